The two comma-joining setFields overloads in BaseParam each build the fields string in their own way. The class-based one appends a comma after every name and then trims the last character. It also has a branch for a null getDeclaredFields result, which the JDK never returns. The varargs one tracks an index by hand to skip the last comma. Both should share one way of joining, so the separator and the empty and null cases are defined once and the two overloads cannot drift apart. The strings they produce today must stay exactly the same.

BaseParam carries a fields string that ParametersUtils sends as the "fields" request parameter. Three overloads set it. setFields(String) stores its argument as given. The other two build a comma-separated list, and they do it differently.

setFields(Class<T>) walks bean.getDeclaredFields() and appends each name followed by a comma. It then strips the final character when the result is not empty. There is also an else branch that appends a lone comma when the array is null. That branch is dead, because getDeclaredFields returns an empty array for a class with no fields, never null. If it ever ran, it would produce "," and the trimming would turn that back into "". setFields(T...) takes a different route: it keeps an index i next to the for-each loop and compares it with len - 1 to decide whether to write the comma.

The two loops do the same job by opposite tricks, one trimming afterwards and one deciding as it goes. Both have their own comment explaining the comma, and both hard-code ",". If anyone changes the separator or the empty-list rule in one place, the other will silently disagree. TimeService calls the class overload with result classes, so the class path is reached from real callers, and I want them to share one implementation.

My plan is a single private static helper that takes an Object[] and returns the joined string. It writes the separator before every element except the first, so nothing has to be trimmed afterwards. The separator becomes a private constant next to the fields declaration. The varargs overload shrinks to one call, because a T[] can be passed where an Object[] is expected. The class overload copies the declared field names into a String[] and hands that to the same helper. The dead null branch and the substring arithmetic both go away.

I thought about keeping the class overload's append-then-trim approach and routing the varargs overload through it. That would keep the fragile substring step and its comment about the trailing comma. Leading with the separator is the simpler rule: there is no index bookkeeping and no post-processing. I also thought about String.join. It only accepts CharSequence elements, and the varargs overload must keep rendering arbitrary values, including null, the way StringBuilder.append(Object) does. So I stay with StringBuilder, which the file already uses, and no new import is needed.

Here is a concrete case. For a class declaring fields a and b, the present code builds "a,b," and then cuts it to "a,b". The new code collects the array {"a", "b"}, writes "a", then ",b", and stores "a,b". For setFields(1, "x") the present loop writes "1", sees i is 0 and len - 1 is 1, and so adds ","; it then writes "x" and sees i equal to len - 1, so it adds nothing, giving "1,x". The helper writes "1", then ",x", again giving "1,x".

The empty and null cases need care because the doc comments promise them. With no varargs arguments, the old loop never runs and the result is "". The helper's loop also never runs and returns "". A class with no declared fields yields an empty names array and therefore "", the same as the old trimmed result. A null element such as setFields(null, "y") appends "null" through append(Object) in both versions, giving "null,y". A null array passed explicitly still throws NullPointerException. The old code threw at fields.length; the new code throws at values.length inside the helper. The exception type is unchanged and only the frame differs.

Order also matters. The class overload still visits getDeclaredFields in the order it returns, writing names[i] from declared[i], so the loose ordering the comment mentions is neither fixed nor made worse. Synthetic members that getDeclaredFields reports, such as an outer-instance reference on an inner class, appear exactly as they do now, because I copy every element without filtering.

Overload resolution is unchanged because no signature changes. A call like setFields(AppStartInfoResult.class) still binds to the Class<T> overload, not to the varargs one, and setFields("a,b") still binds to the String overload. getFields still returns whatever was last stored, and it is null until one of the setters runs. I am adding a short doc comment there saying that the value is separated by the shared separator or is null, since that is now the single format both builders produce.

The existing doc comments on the two builders speak of joining "with commas" and give the examples "a,b" and "1,x". Those statements stay true, because the constant holds a comma, so I leave them as they are. setFields(String) still stores its argument without checking it against that format, and its comment stays accurate too.

The helper goes at the end of the class, after setApp_name. It is private and static because it reads no instance state. The constant sits next to the fields declaration, where a reader looking at the field will find it. Nothing outside the class can see either one, so subclasses like GiftsParam or OrderAddMergeParam are unaffected.

A test should pin down the outputs both overloads have today. A small class with two declared fields should produce those names joined by a single comma, with no trailing comma. A class with no fields should produce "". setFields(1, "x") should give "1,x", setFields() with no arguments should give "", and setFields(null, "y") should give "null,y". An explicitly null array should throw NullPointerException. Together these confirm that both paths still agree on separator placement and on the empty and null cases after they share one helper.

@@ -68,6 +68,9 @@
     private int page_size = 10; //每页记录数
     private String fields; //请求的字段
 
+    /** fields 中多个名称之间的分隔符 */
+    private static final String FIELD_SEPARATOR = ",";
+
     public String getService() {
         return service;
     }
@@ -92,6 +95,9 @@
         return api_secret;
     }
 
+    /**
+     * Names of the requested fields separated by FIELD_SEPARATOR, or null when none were set.
+     */
     public String getFields() {
 		return fields;
 	}
@@ -102,19 +108,12 @@
 	 * declared fields gives an empty string.
 	 */
 	public <T> void setFields(Class<T> bean) {
-		StringBuilder f = new StringBuilder();
-		Field[] fieldnames = bean.getDeclaredFields();
-		if (fieldnames != null) {
-			for (Field field : fieldnames) {
-				f.append(field.getName());
-				f.append(",");
-			}
-		} else {
-			f.append(",");
+		Field[] declared = bean.getDeclaredFields();
+		String[] names = new String[declared.length];
+		for (int i = 0; i < declared.length; i++) {
+			names[i] = declared[i].getName();
 		}
-		String fs = f.toString();
-		// 去掉末尾的","，没有字段时保持为空
-		this.fields = fs.length() > 0 ? fs.substring(0, fs.length() - 1) : fs;
+		this.fields = joinFields(names);
 	}
 
 	/**
@@ -123,20 +122,7 @@
 	 * fields.length.
 	 */
 	public <T> void setFields(T... fields) {
-		StringBuilder f = new StringBuilder();
-
-		int i = 0;
-		int len = fields.length;
-		for (T field : fields) {
-			f.append(field);
-			if (i != len - 1) {
-				// 只有前N-1个元素需要添加","
-				f.append(",");
-			}
-			i++;
-		}
-
-		this.fields = f.toString();
+		this.fields = joinFields(fields);
 	}
 
 	/**
@@ -221,4 +207,20 @@
 	public void setApp_name(String app_name) {
 		this.app_name = app_name;
 	}
+
+	/**
+	 * Joins the string forms of values with FIELD_SEPARATOR, placing it only between elements.
+	 * No values give an empty string, and a null element appends "null". A null array throws
+	 * NullPointerException.
+	 */
+	private static String joinFields(Object[] values) {
+		StringBuilder f = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				f.append(FIELD_SEPARATOR);
+			}
+			f.append(values[i]);
+		}
+		return f.toString();
+	}
 }
